Order status is a raw int that should be one of the five status codes, 0 to 4, but an unknown value is stored without a trace. The order screens then quietly show the wrong state, and nothing records how it happened. When a status outside that range arrives, or when a status changes, it should be logged with enough to tell which order it was. What gets stored must stay exactly the same.

The status field is a plain int, and the comment on the constants says it plainly: setStatus stores any int without checking it. The valid codes run from STATUS_ORDER_PENDING (0) to STATUS_ORDER_APPEAL_FAILED (4). Anything else is accepted and kept. The view model probably turns the status into visibility and text, for example by showing something only when getStatus() is 0. So a stray 5 or -1 does not fail loudly. It just makes an order look like none of the known states, and nothing explains why.

I don't want to reject or clamp bad values. That would change what callers get back from getStatus(), and the stored value may come straight from the server. The safe step is diagnostic only: keep storing exactly what is passed and report it.

An out-of-range status gets a WARNING, because it is a real anomaly. An in-range change of status gets a FINE message showing the old and new state, so an order's movement through its states can be followed. Unchanged in-range values log nothing.

I use java.util.logging, not an Android-only logger. It is in the standard library, it needs no new dependency, and it still works if this model is used in plain JVM tests. The messages carry id and outOrderid because those identify the order. A status may be set before setId during parsing, so id can still read 0 at that point. outOrderid may be null, and string concatenation prints that as "null" rather than failing.

For readable transitions I add a private helper that maps a code to a short name, for example 3 to "APPEALING". Any other code comes back as "UNKNOWN(n)". It uses the existing constants as switch labels. The FINE message is built only when that level is enabled, so a list of orders costs nothing extra normally. The logger and the helper are static and private. They add no instance state, so they should not affect what the generated parcel subclass writes, though that is worth confirming. The comment on the constants has to say that unknown values are now logged.

Example: on a fresh instance with id 0 and no outOrderid, setStatus(7) today stores 7 silently. With the change it still stores 7 and logs the warning "Order 0 (outOrderid null) given unknown status 7, expected 0..4". Calling setStatus(3) on an order at 0 stores 3 in both versions. With FINE enabled it now also logs "PENDING -> APPEALING".

A test should check that getStatus() returns exactly what was set, including 7 and -1. It should also check that one warning is published for out-of-range values, none for 0 through 4, and nothing when the same in-range status is set twice.

@@ -8,12 +8,31 @@
 
 import com.baoyz.pg.Parcelable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Parcelable
 public class OrderData {
 
-    /**
-     * Status codes run from 0 to 4. setStatus stores any int without checking it, and a new
-     * instance starts at 0, which equals STATUS_ORDER_PENDING.
+    private static final Logger LOG = Logger.getLogger(OrderData.class.getName());
+
+    /**
+     * Readable name of a status code for log messages; unknown codes come back as "UNKNOWN(n)".
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_ORDER_PENDING: return "PENDING";
+            case STATUS_ORDER_DONE: return "DONE";
+            case STATUS_ORDER_ERROR: return "ERROR";
+            case STATUS_ORDER_APPEALING: return "APPEALING";
+            case STATUS_ORDER_APPEAL_FAILED: return "APPEAL_FAILED";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Status codes run from 0 to 4. setStatus still stores any int, but logs a warning for values
+     * outside this range, and a new instance starts at 0, which equals STATUS_ORDER_PENDING.
      */
     public static final int STATUS_ORDER_PENDING = 0;//待结算
     public static final int STATUS_ORDER_DONE = 1;
@@ -145,6 +164,13 @@
     }
 
     public void setStatus(int status) {
+        if (status < STATUS_ORDER_PENDING || status > STATUS_ORDER_APPEAL_FAILED) {
+            LOG.log(Level.WARNING, "Order " + id + " (outOrderid " + outOrderid + ") given unknown status "
+                    + status + ", expected " + STATUS_ORDER_PENDING + ".." + STATUS_ORDER_APPEAL_FAILED);
+        } else if (this.status != status && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Order " + id + " (outOrderid " + outOrderid + ") status "
+                    + statusName(this.status) + " -> " + statusName(status));
+        }
         this.status = status;
     }
 
